Sidebar lines longer than what fits in a team's prefix and suffix are silently cut: everything after the first 32 or so characters never reaches the player. The cut can also fall right after a '§', so the suffix ends in half a colour code. Long lines should instead be able to scroll, so that repeated ticks move a window across the whole text, with colours kept, until the end is shown, and then start again. Normal setScore output for lines that fit must stay the same, and no part may end in a dangling '§'.

Each line shows its text through a team's prefix and suffix, each at most 16 characters. The entry itself is a unique invisible colour string. setScore splits the translated text. When it is longer than 16, the prefix is the first 16 characters, or 15 if index 15 is a '§'. The suffix is the rest, led by the colours still active at the end of the prefix. If that suffix is over 16, it is cut with suffix.substring(0, 16). Anything after that is lost, and nothing in the class can show it.

The cut causes a smaller bug. If the character at index 15 of the suffix is '§', the suffix sent to the team ends in a lone section sign. Take a text made of "§a", fourteen 'A's, thirteen 'B's, then "§cCC". The prefix is "§a" plus fourteen 'A's, 16 characters, with index 15 an 'A'. The suffix is "§a" plus the thirteen 'B's plus "§cCC". Its index 15 is the '§' of "§c", so substring(0, 16) ends in a bare '§'. I fix this by trimming through a helper that drops a trailing '§' when it lands last. For that input the suffix becomes "§a" and thirteen 'B's, 15 characters. This changes the setScore call only on the non-disabled path. The branches guarded by the disabled flag stay exactly as they are, so their overrides still win when that flag is set.

For the feature itself, I considered putting part of the text into the entry name, which could hold more characters. But the entry name is what callers use to find scores, what remove() hands back to the owner's used colour codes, and what the owner hands out in uniqueColorFor. Touching it would ripple through the updater and the tests that look scores up by getEntryName(). Scrolling changes only the team's prefix and suffix. That is already the part of the line this class controls freely, so that is the route I take.

Scrolling needs a window that moves by visible characters, not raw ones. Moving by raw index could start the window between '§' and its code letter, or drop the colour that applies to the first shown character. So I add a rawIndexOf helper. It walks the text, skips every '§' plus the following character without counting them, and returns the raw index of the n-th visible character. The window is ChatColor.getLastColors of the text before that index, plus the text from that index on. That carries the colour and formatting that were active at the start of the window. For "§aHello" at offset 0, the index is 2 and the window is "§a" + "Hello", which is the original text. That matters because a wrapped scroll then shows exactly what setScore shows.

The window then goes through the same prefix/suffix rule as setScore. I pull that rule out into a static split helper that returns both parts, with the suffix untrimmed. It keeps the same 16 limit, the same treatment of a '§' at index 15, and the same getLastColors lead-in, written against a PART_LENGTH constant of 16. setScore keeps its own inline copy, because the disabled branches sit between its steps. Reshaping that method around them would risk changing what it does in that mode.

The untrimmed suffix also tells me when to wrap. If after splitting the window the suffix is 16 characters or fewer, the rest of the line is fully visible. scroll() records that in scrollWrapped. On the next call it resets the offset to 0 instead of advancing. The window always shrinks as the offset grows, so this state is always reached and rawIndexOf never has to go past the end. As a guard it still returns text.length(), which gives just the carried colours. isScrollable() uses the same test on the full text: a line scrolls only if its own suffix would be trimmed. For lines that fit, scroll() resets its state and touches nothing on the team.

Take the example text again, with the lone-'§' case. The first scroll() moves the offset to 1. rawIndexOf(1) is 3, and the window is "§a" followed by thirteen 'A's, the 'B's and "§cCC". Each later call drops one more leading character, until the split suffix fits within 16 and the last "CC" in red is visible. The call after that shows the start again.

setText has to reset the scroll state, or a new line would start mid-text. The updater probably calls setText(line).register().setScore(...) on lines it keeps, likely on every refresh and with the same untranslated text. An unconditional reset would then stop scrolling from ever moving. So setText compares the '&'-translated incoming text with the current text and resets the offset and wrap flag only when they differ. The stored text is still the raw argument, as before, and register() still translates it. setScore always shows the start of the line and does not touch the scroll state. Whatever drives the updates should call scroll() after setScore on each tick. Wiring that up in the updater is separate and still has to be checked there.

Nothing existing is renamed, and no caller needs to change. getText, getEntryName, getTeam and the constructor behave as before, and remove() still clears the same entry. The expected prefixes for short lines, for the 16-character cut, and for the case with the colour code at the cut come from the unchanged setScore logic. The new trim only differs when a suffix over 16 would end in '§'.

Tests should pin down a few things. First, the lone-'§' input now gets a 15-character suffix from setScore. Second, scroll() on a short line sets neither prefix nor suffix. On a long coloured line, successive calls should set prefixes that start with the carried colour and move by one visible character, skipping over codes. Once the suffix fits, the next call should set the original opening prefix again. A test should also check that setText with the same text leaves the offset alone, and that different text starts over at the beginning.

@@ -12,6 +12,10 @@
 	private String originalText;
 	private String entryName;
 	private Team team;
+	private int scrollOffset;
+	private boolean scrollWrapped;
+	
+	private static final int PART_LENGTH = 16;
 	
 	public ScoreboardLine(final PlayerScoreboard owner, final String text) {
 		this.owner = owner;
@@ -56,7 +60,7 @@
 			String suffix = specialChar ? text.substring(15) : ChatColor.getLastColors(prefix) + text.substring(16);
 			team.setPrefix(prefix);
 			if (suffix.length() > 16) {
-				team.setSuffix(suffix.substring(0, 16));
+				team.setSuffix(trimPart(suffix));
 				if (disabled) {
 					team.setSuffix(suffix);
 				}
@@ -75,6 +79,26 @@
 		return this;
 	}
 	
+	public ScoreboardLine scroll() {
+		if (!isScrollable()) {
+			scrollOffset = 0;
+			scrollWrapped = false;
+			return this;
+		}
+		scrollOffset = scrollWrapped ? 0 : scrollOffset + 1;
+		int start = rawIndexOf(scrollOffset);
+		String window = ChatColor.getLastColors(text.substring(0, start)) + text.substring(start);
+		String[] parts = split(window);
+		team.setPrefix(parts[0]);
+		team.setSuffix(trimPart(parts[1]));
+		scrollWrapped = parts[1].length() <= PART_LENGTH;
+		return this;
+	}
+	
+	public boolean isScrollable() {
+		return split(text)[1].length() > PART_LENGTH;
+	}
+	
 	public void remove() {
 		owner.getUsedColorCodes().remove(entryName);
 		owner.getScoreboard().resetScores(entryName);
@@ -89,6 +113,10 @@
 	}
 	
 	public ScoreboardLine setText(final String text) {
+		if (!ChatColor.translateAlternateColorCodes('&', text).equals(this.text)) {
+			this.scrollOffset = 0;
+			this.scrollWrapped = false;
+		}
 		this.text = text;
 		return this;
 	}
@@ -105,4 +133,42 @@
 		return team;
 	}
 	
+	private static String[] split(final String value) {
+		if (value.length() <= PART_LENGTH) {
+			return new String[] { value, "" };
+		}
+		boolean specialChar = value.charAt(PART_LENGTH - 1) == '\u00a7';
+		String prefix = specialChar ? value.substring(0, PART_LENGTH - 1) : value.substring(0, PART_LENGTH);
+		String suffix = specialChar ? value.substring(PART_LENGTH - 1) : ChatColor.getLastColors(prefix) + value.substring(PART_LENGTH);
+		return new String[] { prefix, suffix };
+	}
+	
+	private static String trimPart(final String value) {
+		if (value.length() <= PART_LENGTH) {
+			return value;
+		}
+		String part = value.substring(0, PART_LENGTH);
+		if (part.charAt(PART_LENGTH - 1) == '\u00a7') {
+			part = part.substring(0, PART_LENGTH - 1);
+		}
+		return part;
+	}
+	
+	private int rawIndexOf(final int visibleIndex) {
+		int visible = 0;
+		int i = 0;
+		while (i < text.length()) {
+			if (text.charAt(i) == '\u00a7' && i + 1 < text.length()) {
+				i += 2;
+				continue;
+			}
+			if (visible == visibleIndex) {
+				return i;
+			}
+			visible++;
+			i++;
+		}
+		return text.length();
+	}
+	
 }
